When every button label passed to the message dialog or the input dialog is null or empty, all buttons are hidden. The dialog still opens as non-cancelable, so the user faces a modal window with no way to close it. Such a dialog should stay closable with the back key. Dialogs that show at least one button should keep behaving exactly as they do today.

Both builders create the Dialog and call setCancelable(false) right away, before they look at the button labels. Each button is then checked with TextUtils.isEmpty. An empty or null label sets the button to View.GONE and attaches no click listener. Button clicks are the only dismissal path the dialog offers itself, and the back key and outside touches are switched off. So when every label is empty, the dialog that gets shown has nothing the user can press and nothing that closes it. The program is stuck unless some other code holds a reference, and these methods never return one. The one-button overload makes this easy to hit. Calling showDialog(activity, "t", "c", "", null) passes "" down to the two-button overload. That overload passes "" and null on to the three-button one, so all three labels are empty and the dialog can never be closed. A label built from a string that happens to be empty gives the same result.

The fix I want is to base the cancelable flag on whether any button will actually be visible. I compute a hasButton boolean from the same TextUtils.isEmpty checks the button blocks already use: three labels in showDialog, two in showInputDialog. Then I call setCancelable(!hasButton). Whenever one or more buttons show, this is exactly false, which is today's call, so no existing caller sees any difference. Every known caller passes at least one non-empty label such as "确定" or "取消". I considered forcing a fallback button with some default text instead, but that means inventing a label the layout never asked for and deciding which listener it fires. Making the dialog cancelable only when it would otherwise be a trap is smaller and changes nothing for dialogs that work.

The check has to use exactly the condition that hides the buttons. Otherwise a label of "" on a button that is then shown, or the reverse, could give the wrong flag. Reusing TextUtils.isEmpty on the same parameters keeps the two in line. The value is computed before the Dialog is constructed and never changes later. That is correct because the labels are fixed for the whole call. In the input dialog the init listener can touch the text controls but not the buttons, so it cannot change the answer. A button whose OnInputDialogClickListener always returns false can still keep the dialog open. That is a choice the caller makes deliberately, so I leave it alone.

Three comments describe these dialogs as always non-cancelable and would become false: the file header, the comment above the message dialog's Dialog construction, and the comment in the input dialog saying it uses the "same style and non-cancelable setting". I reword all three to state the rule. The dialog is non-cancelable while a button is visible, and cancelable otherwise.

A test should pin down two things. A showDialog call with all labels empty should produce a cancelable dialog, so pressing back dismisses it. A call with "确定" and a listener should stay non-cancelable, so back does nothing. For showInputDialog, two empty labels give a cancelable dialog, and one non-empty label keeps it non-cancelable.

@@ -3,6 +3,8 @@
  * buttons and an input dialog with up to two. The one- and two-button showDialog overloads
  * delegate to the three-button one, passing an empty label and a null listener for unused buttons,
  * which hides them. Each visible button runs its listener, if any, and then dismisses the dialog.
+ * The dialogs are non-cancelable while at least one button is visible; if every label is empty no
+ * button is shown, so the dialog stays cancelable and the back key can still close it.
  * In the input dialog an init listener can set up the text and edit controls before showing, and
  * each button's listener returns whether the dialog should close.
  */
@@ -92,10 +94,14 @@
 	{
 		View v = LayoutInflater.from(activity).inflate(R.layout.dialog_callback, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_callback);
-		// Not cancelable, so the back key and outside touches do not close it; only a button click
-		// or the caller can dismiss it.
+		// Not cancelable while a button is visible, so the back key and outside touches do not
+		// close it; only a button click or the caller can dismiss it. With every label empty no
+		// button is shown, so the dialog stays cancelable and the back key remains a way out.
+		final boolean hasButton = !TextUtils.isEmpty(textButton1)
+				|| !TextUtils.isEmpty(textButton2)
+				|| !TextUtils.isEmpty(textButton3);
 		final Dialog dialogCallBack = new Dialog(activity, R.style.dialog_callback);
-		dialogCallBack.setCancelable(false);
+		dialogCallBack.setCancelable(!hasButton);
 		// The content is the LinearLayout inside the inflated view; the lookups below use v, the
 		// inflated root that contains it.
 		dialogCallBack.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -202,11 +208,14 @@
 									   String textButton2, OnInputDialogClickListener listener2)
 	{
 		// Built the same way as the message dialog, from the input layout, with the same style and
-		// non-cancelable setting.
+		// cancelable rule: non-cancelable while a button is visible, cancelable when both labels
+		// are empty so the dialog can still be closed with the back key.
 		View v = LayoutInflater.from(activity).inflate(R.layout.dialog_callback_input, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_callback_input);
+		final boolean hasButton = !TextUtils.isEmpty(textButton1)
+				|| !TextUtils.isEmpty(textButton2);
 		final Dialog dialogCallBack = new Dialog(activity, R.style.dialog_callback);
-		dialogCallBack.setCancelable(false);
+		dialogCallBack.setCancelable(!hasButton);
 		dialogCallBack.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		TextView textViewTitle = (TextView) v.findViewById(R.id.textView_dialogcallback_input_title);
